Anyone who wants the feeds of one app has to write the Feeds query by hand today. That means spelling out the AppId and IsActive column names, knowing that the Is* flags sit in INTEGER columns, and picking an ordering themselves. The table definition already knows all of this but offers none of it to callers. Callers should be able to ask this table for:

- the column list a Feed needs,
- a filter for one app's feeds, with or without inactive ones,
- the matching arguments,
- a sensible newest-first order.

Every query for an app's feeds should then agree with the stored schema.

The table already covers the write side and the read side. The constructor registers one parser per JSON key, getCreateTableSql declares the Feeds columns, and fromCursor rebuilds a Feed by reading each column by name. readBoolean turns the INTEGER values of IsRssFeed, IsActive and IsSlugFeed back into booleans. Nothing in the class helps with the step in between: choosing which rows to read. A caller listing an app's feeds must know the table stores the app as AppId, that activity is an INTEGER flag, and which columns fromCursor expects in the cursor. Everything the table hides on the way in and out leaks back out at query time.

That leak matters most for the boolean flag. BooleanFieldParser parses IsActive as a boolean, and the column is declared INTEGER, so the stored value is probably 1 or 0. A hand-written filter such as IsActive='true' would compare an integer column against text and match no rows, and nothing would complain. The table is the one place that knows the encoding, so it should also be the one place that produces the filter.

I give FeedsTable a few package-level static helpers. getProjection returns the eleven columns fromCursor reads. selectionForApp returns the WHERE clause. selectionArgsForApp turns an app id into the argument array. DEFAULT_SORT_ORDER gives a newest-first ordering.

I keep them static and package-private rather than adding them to AbstractModel, because they are about this one table's columns. Other tables have no AppId or IsActive. I also keep them out of the public surface that Feed.TABLE exposes as an AbstractModel. Feed lives in the same package, so it and other model classes can use the helpers directly. Feed.TABLE keeps its declaration and its value, and nothing any caller does today changes.

selectionForApp takes a boolean activeOnly.

- When it is true, it returns "AppId=? AND IsActive=1".
- Otherwise it returns "AppId=?".

The app id goes through a placeholder rather than being concatenated, so the string stays a constant and the driver binds the value. selectionArgsForApp(42) yields the single element "42". Because AppId is declared INTEGER, SQLite applies integer affinity to the bound text before comparing, so a row stored with AppId 42 matches.

Consider app 42 with three stored rows:

- AppFeedId 1, IsActive 1, LastUpdated 100
- AppFeedId 2, IsActive 0, LastUpdated 300
- AppFeedId 3, IsActive 1, LastUpdated 200

Today the table yields nothing for this query, and the caller improvises. With the helpers and activeOnly set, the selection is "AppId=? AND IsActive=1" with arguments {"42"}, and the rows come back in the order 3, 1. Without activeOnly, row 2 is included and the order is 2, 3, 1.

The ordering is "LastUpdated DESC,AddDate DESC,AppFeedId". fromCursor copies LastUpdated and AddDate as raw longs, so sorting on the columns directly is exact. AddDate breaks ties between feeds updated at the same moment. AppFeedId, the primary key, makes the order fully deterministic, so the same query never returns equal rows in a different order.

SQLite treats NULL as smaller than any value. A feed that has never recorded a LastUpdated therefore sorts after all dated feeds under DESC, which is the natural place for it.

getProjection lists exactly the columns fromCursor reads, in the parser order rather than the CREATE TABLE order. This is harmless because fromCursor looks every column up by name. It does add a fourth place a new field must reach: a parser, a column, a read, and now an entry in the projection. The constructor comment about new fields has to say so, or a future field would be read from a cursor that never fetched it. I also note next to getCreateTableSql that the projection follows the parser order, so nobody reorders one to match the other. A short comment at the start of fromCursor ties the reads to the projection, and the header comment gains a sentence about what the class now supplies. The Is* comment now states the 1/0 encoding explicitly, since the active filter relies on it.

No stored format changes. The CREATE TABLE statement, the parsers and fromCursor produce exactly what they produce today. getIdColumn, getModelType, getFieldNames and getTableName are untouched.

Tests should pin down four things:

- getProjection contains every column named in the CREATE TABLE statement, so the two cannot drift.
- selectionForApp(true) and selectionForApp(false) return the two exact strings.
- selectionArgsForApp(42) returns a one-element array holding "42".
- On an in-memory database with the three rows above, activeOnly queries return ids 3 then 1, and the unfiltered query returns 2, 3, 1.

A further case with a NULL LastUpdated should confirm it lands last, and one with equal LastUpdated values should show AddDate deciding the order.

@@ -2,7 +2,9 @@
  * Defines how feeds are stored. The constructor registers a parser per JSON key, getCreateTableSql
  * declares the Feeds columns, and fromCursor rebuilds a Feed from one row by reading each column
  * by name. AppFeedId is both the id column and the primary key, so two stored rows cannot share an
- * AppFeedId.
+ * AppFeedId. For queries it also supplies the projection fromCursor needs, a selection and its
+ * arguments for the feeds of one app, and a newest-first sort order, so callers do not spell out
+ * column names or the 1/0 encoding of the Is* flags themselves.
  */
 package com.bridania.master.model;
 
@@ -20,12 +22,13 @@
 
 class FeedsTable extends AbstractModel {
     FeedsTable() {
-        // A new field needs a parser here, a column in getCreateTableSql and a read in fromCursor, or
-        // its value never reaches Feed.
+        // A new field needs a parser here, a column in getCreateTableSql, an entry in getProjection
+        // and a read in fromCursor, or its value never reaches Feed.
         registerParser("AppFeedId", new LongFieldParser("AppFeedId"));
         registerParser("FeedName", new StringFieldParser("FeedName"));
-        // The Is* flags are parsed as booleans and kept in INTEGER columns. readBoolean in
-        // fromCursor converts them back for rssFeed, active and slugFeed.
+        // The Is* flags are parsed as booleans and kept in INTEGER columns as 1 or 0. readBoolean in
+        // fromCursor converts them back for rssFeed, active and slugFeed, and selectionForApp
+        // compares IsActive against 1 to match.
         registerParser("IsRssFeed", new BooleanFieldParser("IsRssFeed"));
         registerParser("LastUpdated", new LongFieldParser("LastUpdated"));
         registerParser("FeedUrl", new StringFieldParser("FeedUrl"));
@@ -45,7 +48,7 @@
     @Override
     public String getCreateTableSql() {
         // The column order here differs from the parser order. That does not matter, because every
-        // read in fromCursor looks the column up by name.
+        // read in fromCursor looks the column up by name. getProjection follows the parser order.
         return "CREATE TABLE IF NOT EXISTS Feeds(AppFeedId INTEGER PRIMARY KEY," +
                 "IsRssFeed INTEGER,LastUpdated INTEGER,FeedUrl TEXT,IsActive INTEGER,AppId INTEGER,FeedImageUrl TEXT," +
                 "AddDate INTEGER,IsSlugFeed INTEGER,XPathQuery TEXT,FeedName TEXT)";
@@ -66,8 +69,42 @@
         return "Feeds";
     }
 
+    /**
+     * Newest first: most recently updated, then most recently added, then by id so that rows with
+     * equal dates always come back in the same order. Feeds without a LastUpdated sort last.
+     */
+    static final String DEFAULT_SORT_ORDER = "LastUpdated DESC,AddDate DESC,AppFeedId";
+
+    /**
+     * The columns fromCursor reads, for queries that should fetch exactly what a Feed needs.
+     */
+    static String[] getProjection() {
+        return new String[] {
+                "AppFeedId", "FeedName", "IsRssFeed", "LastUpdated", "FeedUrl", "IsActive",
+                "AppId", "FeedImageUrl", "AddDate", "IsSlugFeed", "XPathQuery"
+        };
+    }
+
+    /**
+     * Selection for the feeds of one app, to be paired with selectionArgsForApp. With activeOnly
+     * set, feeds whose IsActive flag is false are left out.
+     */
+    static String selectionForApp(boolean activeOnly) {
+        return activeOnly ? "AppId=? AND IsActive=1" : "AppId=?";
+    }
+
+    /**
+     * Arguments for selectionForApp. The id is bound as text; the INTEGER affinity of AppId makes
+     * SQLite compare it as a number.
+     */
+    static String[] selectionArgsForApp(long appId) {
+        return new String[] { Long.toString(appId) };
+    }
+
     @Override
     public Model fromCursor(Cursor cursor) {
+        // Every column is looked up by name, so a cursor queried with getProjection works as well as
+        // one queried with all columns. getProjection must list every column read here.
         Feed feed = new Feed();
 
         feed.feedId = readLong(cursor, "AppFeedId");
